The service search sends a lookup for any query that is not blank, even a single letter. Such short queries match nearly every theme, category and service, so they cost a round trip and return a list too long to be useful. Screens that open this search should be able to say how many characters a query needs before it is searched. A query shorter than that should show the recent picks, as an empty query does. A screen that sets nothing must behave exactly as it does today.

Today the debounce timer's onFinish trims the query and hands it to search. search records it in searchQuery and checks only query.isEmpty(). An empty query goes back to the recent picks through loadContent. Any other query shows the progress bar and starts a CountedTask with ScreenLoaders.loadSearch, and that includes a single letter. Nothing in the fragment weighs how long the query is, so nothing stops a one-character lookup whose answer is most of the catalogue.

A fixed threshold in the class would be the smallest change, for instance raising the empty check to a length of two. But that changes behaviour for the one place that opens this screen today. The launcher builds the fragment from ResultsFragment.class with null where the arguments probably go, and it would suddenly stop searching single letters with no say in the matter. I would rather make the threshold an option the opener chooses and keep a default that reproduces the current rule.

Fragment arguments are the natural carrier. The fragment is created reflectively from its class, so a constructor parameter is out. A setter called after creation would be lost when the system recreates the fragment, while arguments survive that. I add a public key, ARG_MIN_QUERY_LENGTH, and a default, DEFAULT_MIN_QUERY_LENGTH, of 1. A static helper builds the Bundle, so an opener does not have to know the key. Its second launcher parameter is probably the arguments Bundle, so the helper's result can go straight there. I name the helper argumentsFor; it returns a Bundle rather than a fragment because the launcher instantiates the class itself.

Reading the option goes into one private method, getMinQueryLength. It takes getArguments() and falls back to the default when there are no arguments at all, which is the launcher's current case. It also falls back when the Bundle lacks the key. It clamps the result with Math.max(1, ...). The clamp matters. Without it, a caller passing 0 or a negative number would let an empty query through to ScreenLoaders.loadSearch, and the empty query's path back to the recent picks would be lost. With the clamp, an empty query is always below the minimum.

The check in search becomes query.length() < getMinQueryLength(). With the default of 1, that is exactly query.isEmpty(), so the current screen does the same work for every input. With a higher minimum, a short query takes the same branch as an empty one: loadContent, and the recent picks come back through the base class's load cycle. I deliberately do not leave the previous results on screen for a short query. If someone types "abc", sees results, then deletes back to "a", keeping the "abc" results under an "a" query would show a list that does not match what is typed. The recent picks are the screen's defined answer whenever there is nothing to search.

The order inside search stays as it is: searchQuery is set before the length check. That detail carries the stale-answer logic. Suppose "abc" is being looked up when the user shortens it to "ab" under a minimum of 3. The pause records "ab" as searchQuery and reloads the recent picks. When the answer for "abc" arrives, onSuccess compares "abc" with "ab" and drops it, so the late results do not overwrite the recent picks. Had I returned before recording the query, that late answer would have been shown.

Take two inputs under a minimum of 3. The query " ab " is trimmed in onFinish to "ab", of length 2. Today that starts a lookup for "ab" with the spinner showing; afterwards it calls loadContent and no task starts. The query "abc" has length 3, which is not below 3, so it is searched just as it is today. Under the default of 1, "a" has length 1, is not below 1, and is searched as now, while "" has length 0 and shows the recent picks as now.

Trimming already happens before search sees the query, so surrounding spaces never count toward the minimum. That is what a user would expect: "  a  " is a one-letter query. I extend the comment in onFinish to say so, since the minimum now makes the trimming matter for more than blank queries.

A short query runs loadContent on every pause, just as an empty query does today. That reloads the recent picks each time the user pauses on a short query. It is cheap, since loadData only reads RecentSearches, and it keeps the two cases on one path. I leave the debounce timer alone. Checking the length in the query listener instead would skip the timer for short queries. But the recent picks would then never return when the user backs from a long query to a short one, because nothing would run after the pause.

The documentation has to follow. The header comment says that search returns to the recent picks for an empty query, and the class Javadoc says the recent picks show while the query is empty. Both become false once a minimum above 1 is set, so both now mention queries shorter than the minimum. The comment inside search's branch is rewritten to cover the short case and to explain why the query is recorded before the branch. The import of android.os.Bundle is the only new import; getArguments and setArguments come from the fragment class this one already is.

Nothing that callers use changes. getRecyclerView keeps its type, and the launcher's reflective creation with null arguments still works and still searches from the first character. The test that opens the fragment and reads theme and service titles from the recycler view sees the same list. A test for the new option should open the fragment with argumentsFor(3) and type two letters. It should check that no lookup starts and that the recent picks are shown. It should then type a third letter and check that the results replace them. A second case should pass 0 and confirm that an empty query still shows the recent picks rather than starting a lookup.

One more point to verify is that the launcher really treats its second argument as the fragment's arguments. I expect so, but I will check it before wiring any opener to the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives a service search screen over BaseSearchFragment's view fields. loadData stores the recent
  * picks in items, and refreshContent wires the search bar and shows them. Every change to the
- * query restarts a timer whose finish runs search. For an empty query, search goes back to the
- * recent picks; otherwise it runs the lookup in a CountedTask. showItems replaces the list's
- * adapter with whatever arrives.
+ * query restarts a timer whose finish runs search. For an empty query, or one shorter than the
+ * minimum length the fragment's arguments set, search goes back to the recent picks; otherwise it
+ * runs the lookup in a CountedTask. showItems replaces the list's adapter with whatever arrives.
  */
 package results;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -28,10 +29,23 @@
 
 /**
  * Search of the services to add to the favourites, opened from AddFavoriteFragment's search bar:
- * the services picked last while the query is empty, else the themes, categories and services
- * that match it, each service with its favourite toggle. The search runs once typing pauses.
+ * the services picked last while the query is empty or shorter than the minimum length, else the
+ * themes, categories and services that match it, each service with its favourite toggle. The
+ * search runs once typing pauses.
  */
 public class ResultsFragment extends BaseSearchFragment {
+
+    /**
+     * Argument key for the fewest characters a trimmed query needs before it is searched. When the
+     * arguments lack it, DEFAULT_MIN_QUERY_LENGTH applies.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * One character: any query that is not blank is searched, so a screen opened without
+     * arguments searches as soon as anything is typed.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /**
      * Set by loadData; refreshContent shows whatever loadData last stored.
@@ -50,10 +64,23 @@
         @Override
         public void onFinish() {
             // The query is trimmed, so one made only of spaces counts as empty and brings back the
-            // recent picks.
+            // recent picks. Spaces around the words do not count toward the minimum length either.
             search(searchView.getQuery().trim());
         }
     };
+
+    /**
+     * Arguments for a search screen that leaves queries shorter than minQueryLength unsearched
+     * and shows the recent picks for them instead, as it does for an empty query.
+     *
+     * @param minQueryLength the fewest characters a trimmed query needs; values below 1 count as 1
+     * @return a bundle to set as the fragment's arguments
+     */
+    public static Bundle argumentsFor(int minQueryLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        return args;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,9 +116,10 @@
         // Recorded before the request starts, so that onSuccess can compare its own query with
         // whichever query is current when the answer arrives.
         searchQuery = query;
-        if (query.isEmpty()) {
-            // An empty query returns to the recent picks through the base class's load cycle
-            // instead of searching.
+        if (query.length() < getMinQueryLength()) {
+            // An empty query, or one too short to search, returns to the recent picks through the
+            // base class's load cycle instead of searching. Recording it above still drops a late
+            // answer to a longer query that has since been shortened.
             loadContent();
             return;
         }
@@ -113,6 +141,19 @@
         }, ScreenLoaders.loadSearch(query, getActivity()));
     }
 
+    /**
+     * The fewest characters a trimmed query needs before it is searched, from the arguments when
+     * they carry one, else DEFAULT_MIN_QUERY_LENGTH. Values below 1 are raised to 1, so an empty
+     * query never reaches the lookup whatever the arguments say.
+     */
+    private int getMinQueryLength() {
+        Bundle args = getArguments();
+        int minLength = args == null
+                ? DEFAULT_MIN_QUERY_LENGTH
+                : args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        return Math.max(1, minLength);
+    }
+
     private void showItems(List<ServiceDetail> results) {
         progressBar.setVisibility(View.GONE);
         // The answer can arrive after the fragment has left its activity. The spinner is hidden
